The model interface spells out many fixed strings by hand. Method names and stepwise directions already have constants, yet the keys repeat the literals. GLM families, quoted tree types, condition type names and the R function names behind the argument tables have no names at all. A mistyped copy compiles and quietly hides an option or detaches an argument table. Each of these strings should be spelled once in the interface's code, with every key there using its name, and other classes should be able to use those names too. The blank "Auto" tree type can stay as it is. All values, labels, defaults and their order must remain exactly the same.

The interface already half follows the convention I want. METHOD_LM through METHOD_NNET exist, and so do the four STEPWISE_ direction constants, but METHOD and STEPWISE_DIRECTION list the same strings again as literals. The comment above the method constants even warns that renaming a value means changing every literal copy. That is a rule the compiler can enforce for us, so the comment should not have to.

The weakness is easiest to see in the visibility links. EXCLUDE_INTERCEPT and STEPWISE both link to METHOD with "lm", "logit", "multinom" and "glm" written out, while FAMILY links to METHOD through METHOD_GLM. The two styles mean the same thing today, but only one of them is checked. If someone types "multinorm" in the STEPWISE link, the file still compiles, and the checkbox presumably just never shows for multinomial regression. Nothing points at the cause.

The argument tables have the same trouble in a sharper form. ARGS_SWITCH lists seven R function names, and each ARGS_ key passes one of them again as its function. The existing comment says these are the same strings, so the pairing rests on two literals agreeing. A string such as "rpart::rpart.control" is long enough to get wrong in one place, and the table would then probably have no matching entry in the switch.

FAMILY has no constants at all. Its value "binomial" appears in the choice list and again as the default, so those two have to agree as well. "Gamma" is capitalised where the other families are not, which is exactly the sort of value another class would get wrong when comparing by hand. Names for the families settle both points.

RPART_METHOD is a slightly different case, because its values appear only once here. They carry their own double quotes, so the value for Regression is seven characters long, quotes included. Anyone comparing against plain anova gets no match and no error. A named value carries the quotes along, so I include the two quoted types. The blank entry labelled "Auto" stays a plain literal: it stands for making no choice, and a name for it would add little.

The row types in CONDITION_TYPES, "form" and "simple", also appear once as code. I give them names for the same reason: they identify a kind of row, and code that has to tell the kinds apart should not need to repeat the text. The classes they map to stay untouched.

I considered turning METHOD, the directions and the families into enums. That would be the stricter design, but the keys take strings, and the existing constants are public strings that implementing classes can already use. An enum would force conversions at every key and could change what saved operations contain. Plain string constants fit what the interface does already and ask nothing of its users.

I also considered a shared array for the four methods that allow an intercept and a stepwise search, since both links list the same four. An array in an interface is public and mutable, and passing it through a varargs parameter is less obvious to read than four names. The intercept option and the stepwise option also need not always cover the same methods. So I keep the two lists separate and only replace their literals.

METHOD_LM and the function name for lm hold the same text, "lm", and the same is true of glm. I keep them as separate names on purpose. One is a method the user picks, the other is the R function whose arguments are edited. The multinomial case shows the difference: the method is "multinom" while the function is "nnet::multinom". Sharing a constant where the text happens to match would blur that and invite a wrong link later.

Placement matters in an interface, because a field initialiser cannot refer by simple name to a field declared further down. The new names therefore go next to the existing stepwise constants, ahead of METHOD and all the other keys that use them. They are compile-time constants, so the keys receive the same strings when the interface is initialised as they do now.

Take glm as an example. Today METHOD offers "glm" with the label Generalized Linear Models, and STEPWISE is linked to the literal "glm". Afterwards METHOD offers METHOD_GLM, which is "glm", with the same label, and STEPWISE is linked to METHOD_GLM, again "glm". For families, the default is "binomial" before and after, and it is still the first entry in the list. In the switch, the third function is "nnet::multinom" both ways, and ARGS_MULTINOM passes the same text.

Order needs as much care as spelling. RModelsWidget loops over the choices of METHOD, so a reordered list would show up there. I keep every value and label pair in its present position, and do the same for the directions, the families and the switch. The key identifiers such as "args_rpart.control" also stay literal, since each of them belongs to a single key and may be what saved work refers to.

Two classes implement the interface, RModel and RModeling, and both inherit whatever names it gains. A field of the same name in one of them would simply hide the inherited one. A same-named field in ROperation would matter only where the simple name is used, because that reference would become ambiguous. I choose prefixed names to make this unlikely, but a full build still has to confirm it. The comments need attention too: the one warning about literal copies becomes false and should instead say that the strings must not change, because saved operations may hold them. The comment on ARGS_SWITCH should point at the shared names.

A test should pin the strings themselves, since the compiler now looks after their agreement but not their content. It would check that the choices of METHOD are lm, logit, multinom, glm, rpart and nnet in that order, that FAMILY defaults to binomial, and that the Regression value still includes its double quotes. It would be worth checking as well that STEPWISE shows for multinom and is hidden for rpart, as that is the link a wrong name would break first.

@@ -46,8 +46,9 @@
   public static final String FORMULA_TYPE_OBJECT = "Object";
   
   /**
-   * These strings equal METHOD's values, which METHOD and several visibility links write out
-   * literally. Renaming a value means changing every literal copy as well.
+   * These are METHOD's values. METHOD and the visibility links that depend on it refer to these
+   * constants instead of repeating the strings. Saved operations may hold the strings, so the
+   * values themselves should not change.
    */
   public static final String METHOD_LM = "lm";
   public static final String METHOD_LOGIT = "logit";
@@ -63,6 +64,41 @@
   public static final String STEPWISE_FORWARD_BOTH = "forward_both";
   public static final String STEPWISE_BACKWARD = "backward";
   public static final String STEPWISE_FORWARD = "forward";
+  
+  /**
+   * These are FAMILY's values. They are R family names, so FAMILY_GAMMA starts with a capital.
+   */
+  public static final String FAMILY_BINOMIAL = "binomial";
+  public static final String FAMILY_GAUSSIAN = "gaussian";
+  public static final String FAMILY_GAMMA = "Gamma";
+  public static final String FAMILY_INVERSE_GAUSSIAN = "inverse.gaussian";
+  public static final String FAMILY_POISSON = "poisson";
+  
+  /**
+   * These are RPART_METHOD's values, apart from its blank "Auto" entry. The double quotes are part
+   * of each value, so a comparison has to include them.
+   */
+  public static final String RPART_METHOD_ANOVA = "\"anova\"";
+  public static final String RPART_METHOD_CLASS = "\"class\"";
+  
+  /**
+   * These are the type names that CONDITION_TYPES maps to row selector classes.
+   */
+  public static final String CONDITION_TYPE_FORM = "form";
+  public static final String CONDITION_TYPE_SIMPLE = "simple";
+  
+  /**
+   * These are the R functions that have an argument table. ARGS_SWITCH lists them, and each ARGS_*
+   * key passes one of them. They are kept apart from the METHOD_* values, because a method and the
+   * function that fits it can differ, as with "multinom" and "nnet::multinom".
+   */
+  public static final String FUNCTION_LM = "lm";
+  public static final String FUNCTION_GLM = "glm";
+  public static final String FUNCTION_MULTINOM = "nnet::multinom";
+  public static final String FUNCTION_RPART = "rpart::rpart";
+  public static final String FUNCTION_RPART_CONTROL = "rpart::rpart.control";
+  public static final String FUNCTION_NNET = "nnet::nnet";
+  public static final String FUNCTION_STEP = "step";
 
   public static final String TYPE_INCLUDE = "include";
   public static final String TYPE_EXCLUDE = "exclude";
@@ -91,24 +127,24 @@
    */
   public static final ChoiceKey METHOD = ChoiceKey.builder("method", "Method")
       .setValuesAndLabels(
-          "lm", "Linear Regression",
-          "logit", "Logistic Regression",
-          "multinom", "Multinomial Logistic Regression",
-          "glm", "Generalized Linear Models",
-          "rpart", "Tree Models",
-          "nnet", "Neural Networks")
+          METHOD_LM, "Linear Regression",
+          METHOD_LOGIT, "Logistic Regression",
+          METHOD_MULTINOM, "Multinomial Logistic Regression",
+          METHOD_GLM, "Generalized Linear Models",
+          METHOD_RPART, "Tree Models",
+          METHOD_NNET, "Neural Networks")
       .build();
   
   /**
    * This key is shown only for lm, logit, multinom and glm, so it stays hidden for rpart and nnet.
    */
   public static final BoolKey EXCLUDE_INTERCEPT = BoolKey.builder("exclude_intercept", "Exclude intercept")
-      .addVisibleKeyLink(METHOD, "lm", "logit", "multinom", "glm")
+      .addVisibleKeyLink(METHOD, METHOD_LM, METHOD_LOGIT, METHOD_MULTINOM, METHOD_GLM)
       .setLabelPosition("none")
       .build();
   
   public static final BoolKey STEPWISE = BoolKey.builder("stepwise", "Stepwise")
-      .addVisibleKeyLink(METHOD, "lm", "logit", "multinom", "glm")
+      .addVisibleKeyLink(METHOD, METHOD_LM, METHOD_LOGIT, METHOD_MULTINOM, METHOD_GLM)
       .setLabelPosition("none")
       .build();
   
@@ -117,10 +153,10 @@
    */
   public static final ChoiceKey STEPWISE_DIRECTION = ChoiceKey.builder("stepwise_direction", "Search Direction")
       .setValuesAndLabels(
-          "forward", "Forward Selection",
-          "backward", "Backward Elimination",
-          "forward_both", "Forward Stepwise",
-          "backward_both", "Backward Stepwise")
+          STEPWISE_FORWARD, "Forward Selection",
+          STEPWISE_BACKWARD, "Backward Elimination",
+          STEPWISE_FORWARD_BOTH, "Forward Stepwise",
+          STEPWISE_BACKWARD_BOTH, "Backward Stepwise")
       .addVisibleKeyLink(STEPWISE, true)
       .build();
   
@@ -172,12 +208,12 @@
    */
   public static final RChoiceKey FAMILY = RChoiceKey.builder("family", "Family")
       .setValuesAndLabels(
-          "binomial", "Binomial",
-          "gaussian", "Gaussian",
-          "Gamma", "Gamma",
-          "inverse.gaussian", "Inverse Gaussian",
-          "poisson", "Poisson")
-      .setDefaultValue("binomial")
+          FAMILY_BINOMIAL, "Binomial",
+          FAMILY_GAUSSIAN, "Gaussian",
+          FAMILY_GAMMA, "Gamma",
+          FAMILY_INVERSE_GAUSSIAN, "Inverse Gaussian",
+          FAMILY_POISSON, "Poisson")
+      .setDefaultValue(FAMILY_BINOMIAL)
       .addVisibleKeyLink(METHOD, METHOD_GLM)
       .build();
   
@@ -188,8 +224,8 @@
   public static final RChoiceKey RPART_METHOD = RChoiceKey.builder("rpart_method", "Type")
       .setValuesAndLabels(
           "", "Auto",
-          "\"anova\"", "Regression",
-          "\"class\"", "Classification")
+          RPART_METHOD_ANOVA, "Regression",
+          RPART_METHOD_CLASS, "Classification")
       .addVisibleKeyLink(METHOD, METHOD_RPART)
       .build();
   
@@ -293,8 +329,8 @@
    * types for SUBSET_CONDITIONS.
    */
   public static final ValueMapKey CONDITION_TYPES = ValueMapKey.builder("types", "Types", new RFormRowSelector() )
-      .addClass("form", RFormRowSelector.class)
-      .addClass("simple", RSimpleRowSelector.class)
+      .addClass(CONDITION_TYPE_FORM, RFormRowSelector.class)
+      .addClass(CONDITION_TYPE_SIMPLE, RSimpleRowSelector.class)
       .build();
   
   /**
@@ -321,25 +357,31 @@
       .build();
   
   /**
-   * The function names listed here are the same strings the ARGS_* keys below pass as their
-   * function. The switch's value is linked to METHOD through AutoValueLink.
+   * This lists the FUNCTION_* names, and the ARGS_* keys below pass the same constants as their
+   * function. A function with a new argument table has to be listed here as well. The switch's
+   * value is linked to METHOD through AutoValueLink.
    */
   static final ChoiceKey ARGS_SWITCH = ROperation.argsSwitchKey(
       "args_switch",
       new AutoValueLink(true, METHOD),
-      "lm", "glm", "nnet::multinom", "rpart::rpart", "rpart::rpart.control", "nnet::nnet",
-      "step"
+      FUNCTION_LM,
+      FUNCTION_GLM,
+      FUNCTION_MULTINOM,
+      FUNCTION_RPART,
+      FUNCTION_RPART_CONTROL,
+      FUNCTION_NNET,
+      FUNCTION_STEP
       );
   
-  static final RArgsKey ARGS_LM = ROperation.argsKey("args_lm", "lm",
+  static final RArgsKey ARGS_LM = ROperation.argsKey("args_lm", FUNCTION_LM,
       null,
       ARGS_SWITCH);
  
-  static final RArgsKey ARGS_GLM = ROperation.argsKey("args_glm", "glm",
+  static final RArgsKey ARGS_GLM = ROperation.argsKey("args_glm", FUNCTION_GLM,
       null,
       ARGS_SWITCH);
 
-  static final RArgsKey ARGS_MULTINOM = ROperation.argsKey("args_multinom", "nnet::multinom",
+  static final RArgsKey ARGS_MULTINOM = ROperation.argsKey("args_multinom", FUNCTION_MULTINOM,
       null,
       ARGS_SWITCH);
   
@@ -347,22 +389,26 @@
    * ARGS_RPART also passes the names control, formula and subset to argsKey. ARGS_RPART_CONTROL
    * passes the five rpart.control argument names that the RPART_* keys also cover.
    */
-  public static final RArgsKey ARGS_RPART = ROperation.argsKey("args_rpart", "rpart::rpart",
+  public static final RArgsKey ARGS_RPART = ROperation.argsKey("args_rpart", FUNCTION_RPART,
       null,
       ARGS_SWITCH,
       "control", "formula", "subset");
   
-  public static final RArgsKey ARGS_RPART_CONTROL = ROperation.argsKey("args_rpart.control", "rpart::rpart.control", null, ARGS_SWITCH,
+  public static final RArgsKey ARGS_RPART_CONTROL = ROperation.argsKey("args_rpart.control", FUNCTION_RPART_CONTROL,
+      null,
+      ARGS_SWITCH,
      "minsplit", "minbucket", "cp", "xval", "maxdepth");
   
-  public static final RArgsKey ARGS_NNET = ROperation.argsKey("args_nnet", "nnet::nnet",
+  public static final RArgsKey ARGS_NNET = ROperation.argsKey("args_nnet", FUNCTION_NNET,
       null,
       ARGS_SWITCH);
   
   /**
    * setPreviewValues rewrites this table.
    */
-  public static final RArgsKey ARGS_STEP = ROperation.argsKey("args_step", "step", null, ARGS_SWITCH);
+  public static final RArgsKey ARGS_STEP = ROperation.argsKey("args_step", FUNCTION_STEP,
+      null,
+      ARGS_SWITCH);
 	
   /**
    * Because this field is static, the initializer is built for RModelInterface.class when the
